The goods dialog loads its list only the first time it is shown, because the first page is requested from onCreate, which a dialog runs once. A live room typically keeps the dialog and shows it again and again, so goods added, removed or re-priced while it was hidden stay stale until the user pulls to refresh. Callers should be able to ask for the list to be reloaded from the first page each time the dialog is shown again. Today's behaviour must stay the default, so that existing callers see no change.

Today the first request happens in onCreate. It sets the layout, fixes apiVersion to "2.2.0", builds the adapter over goodsList and then calls loadData(false). That request sets nextPage to 0 and asks for a page of 20. A Dialog calls onCreate only once, on its first show. Nothing else in the dialog starts a load, except the pull-to-refresh and load-more paths that the base class probably drives through loadData.

So, when a caller keeps one instance and shows it again later, the goods list it displays is whatever was loaded during the previous showing. This includes any extra pages and the old scroll position. For a live shop that is a real gap. Stock and items change during a broadcast, and the user has to know to pull down before the list is current.

The natural hook is onStart. Dialog calls it on every show, and on the first show it runs after onCreate. That ordering is the one subtlety. If onStart simply called loadData(false), the first showing would send two identical refreshes back to back: one from onCreate and one from onStart. Both would clear goodsList when their responses arrive, and the list would briefly flicker or, at worst, appear twice if the responses interleave with a load-more.

To avoid this I keep a startedOnce flag. onStart reloads only when that flag is already set and the option is on, and it sets the flag after that check. On the first show it therefore does nothing beyond what happens today, and onCreate stays the single owner of the first load.

I considered moving the initial load out of onCreate entirely and letting onStart do all loading. That would look tidier. However, the comment in onCreate explains that the adapter must exist before loadData, because the callback calls notifyDataSetChanged. Keeping the first load where it is leaves that reasoning intact and keeps the change contained. Moving it would also alter when the first request fires relative to the layout work, for no gain.

The option has to be off by default so that existing callers behave exactly as before. I keep the four-argument constructor with its signature unchanged. It now delegates to a new five-argument constructor, passing false. The five-argument constructor does what the old body did and also stores the flag.

I also want a setter and a getter. A caller that already holds a built dialog can then switch the behaviour on without rebuilding it. Since onStart reads the field each time, a change takes effect from the next showing.

When a reshow triggers a reload, I also scroll the RecyclerView back to position 0. The refresh restarts paging from 0, and goodsList is cleared and refilled with the first page once the response arrives. Leaving the view scrolled deep into what used to be page three would show an arbitrary slice of the new first page.

I do not clear goodsList in onStart. The existing loadData comment says that a refresh clears the old goods only after a response arrives, so they stay visible while the request runs. Keeping that behaviour avoids an empty flash on every show.

Here is an example with the option on. On the first show, onCreate calls loadData(false) with nextPage 0, and onStart sees startedOnce false, so it does not load and sets the flag. Suppose the user then loads more, nextPage becomes whatever the last non-empty response reported, and goodsList holds, say, 40 items. The dialog is then dismissed and shown again. Under the present lines, nothing happens on reshow: the same 40 items and the advanced nextPage remain. Under the new lines, onStart finds startedOnce true and refreshOnShow true. It scrolls to 0 and calls loadData(false), which resets nextPage to 0 and asks for 20 items. When the response arrives, goodsList is cleared and refilled from it. With the option off, the same sequence behaves exactly as today.

Edge cases: the existing null-array path still ends the callback without calling onLoadFinished or loadComplete, and a reshow does not change that. If a load-more is still in flight when the dialog is reshown, its response can arrive after the refresh cleared the list and append to it. That race already exists between a pull-to-refresh and a load-more, so I do not try to solve it here. A test should pin down several things. With the option on, show, dismiss and show again should issue two shopping list requests, both with page 0. With the option off, it should issue one. The first show must never issue two requests in either mode. Setting the option through the setter between showings should take effect on the next show.

Beyond the new fields, constructor, accessors and onStart override, I update the comments that the change makes incomplete. The file header says onCreate loads the first page, which remains true but no longer tells the whole story. The class javadoc should mention the option, and the old constructor's comment should say the list loads once. pullLoadView.getRecyclerView() is already used in initRecyclerView, so scrollToPosition on it needs no new import. Dialog.onStart is protected in android.app.Dialog, and BasePullListDialog is probably a Dialog subclass, since the class already overrides onCreate and calls setContentView, so the override should fit.

@@ -2,7 +2,8 @@
  * Lists an anchor's goods for a live session in a single-column pull-to-refresh list. onCreate
  * sets the layout, builds the adapter over goodsList and loads the first page. loadData then
  * changes goodsList in place and reports each outcome to the base class. The adapter receives
- * liveId and anchorMode when it is built.
+ * liveId and anchorMode when it is built. onCreate runs only on the first showing; a dialog with
+ * refreshOnShow set reloads from the first page each time it is shown again.
  */
 package com.valvivio.video.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Paged list of an anchor's goods. pullLoadView, onLoadFinished and onLoadFailed belong to
- * BasePullListDialog.
+ * BasePullListDialog. By default the list is loaded once; setRefreshOnShow(true) reloads it on
+ * every later showing.
  */
 public class ShoppingMallDialog extends BasePullListDialog {
 
@@ -46,16 +48,49 @@
      * Version string sent with each shopping list request. onCreate sets it before the first load.
      */
     private String apiVersion = "";
+    /**
+     * When true, each showing after the first reloads the list from page 0, so goods changed
+     * while the dialog was hidden are not shown stale. Off by default.
+     */
+    private boolean refreshOnShow;
+    /**
+     * Set once onStart has run, so the first showing, already loaded by onCreate, is not loaded
+     * twice.
+     */
+    private boolean startedOnce;
 
     /**
-     * Only stores the values; the views are built in onCreate.
+     * Only stores the values; the views are built in onCreate. The list is loaded once, when the
+     * dialog is first shown.
      */
     public ShoppingMallDialog(Context context, String anchorId, String liveId, boolean anchorMode) {
+        this(context, anchorId, liveId, anchorMode, false);
+    }
+
+    /**
+     * Only stores the values; the views are built in onCreate. With refreshOnShow set, every
+     * showing after the first reloads the list from the first page.
+     */
+    public ShoppingMallDialog(Context context, String anchorId, String liveId, boolean anchorMode,
+                              boolean refreshOnShow) {
         super(context, R.style.Interactive_live_dialog);
         this.context = context;
         this.liveId = liveId;
         this.anchorId = anchorId;
         this.anchorMode = anchorMode;
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Turns reloading on later showings on or off. Takes effect from the next time the dialog is
+     * shown.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
     }
 
     private void initRecyclerView() {
@@ -77,6 +112,18 @@
         apiVersion = "2.2.0";
         initRecyclerView();
         loadData(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already requested the first page on the first showing, so only later showings
+        // reload. The old goods stay visible until the response clears them.
+        if (startedOnce && refreshOnShow) {
+            pullLoadView.getRecyclerView().scrollToPosition(0);
+            loadData(false);
+        }
+        startedOnce = true;
     }
 
     @Override
